Web-view page tracking treats a URL as the same page as long as its scheme, authority and path stay the same. Single-page web apps that route through the hash, such as index.html#/home to index.html#/detail, therefore look like one long visit. Every screen inside them folds into a single timed event. Screens that embed such apps need a way to opt in so that a change of hash route counts as a page switch, both when navigating and when the page resumes. In-page anchors, the query part of a route and callers that do not opt in should behave as they do today.

The URL tracking in this class is built around a shortened form of each URL. `isNeedUpStaticsUrl` parses the current URL and builds `scheme + "://" + authority + path`. It builds the same string from the saved `lastUrl` and reports a page switch only when the two strings differ. When they differ, it writes the short form into `curUrlTmp` and replaces the contents of `lastUrl` with the full current URL. `onEvent4Url` then ends the previous timed event and starts a new one whose `attr1` is that short form. `onEvent4UrlPageResume` rebuilds the same short form from `lastUrl` to restart the timer after a pause.

The Javadoc on `onEvent4Url` says it takes real page switches into account, in particular partial refreshes inside the HTML. Dropping the query and fragment handles part of that, because a page that only rewrites its query string does not flood the statistics. But the fragment is exactly where hash-routed single-page apps keep their screen. Take a last URL of `http://a/index.html#/home` and a current URL of `http://a/index.html#/detail?id=3`. Today both shorten to `http://a/index.html`, so `isNeedUpStaticsUrl` returns false. No new timed event starts, and the time spent on the detail screen is credited to the home screen. The whole app is one page as far as the statistics can tell.

I do not want to change this for everyone. The shortened string becomes `attr1` of the web-view timed event, and reports are probably aggregated on it. Existing screens should keep sending exactly what they send now. So the behaviour becomes an opt-in boolean, `trackHashRoute`, on new overloads of `onEvent4Url` and `onEvent4UrlPageResume`. The existing signatures delegate with `false`. Both `BaseWebViewFragment` and `CxWebView` call the three- and two-argument forms, so they keep compiling and behave exactly as before.

I considered a static switch on the class instead of a parameter. It would be less typing for callers, but it would be global state shared by every web view in the app. One screen hosting a hash-routed app would change how an unrelated screen is counted. A per-call flag keeps the decision next to the web view that knows what it is hosting. It also keeps the navigate call and the resume call in agreement, since the same owner passes both.

To keep the two code paths from drifting, the string building moves into one private helper, `abbreviateUrl(Uri, boolean)`. With `false` it returns `uri.getScheme() + "://" + uri.getAuthority() + uri.getPath()`, the same expression the three inline copies use now. The default path therefore produces identical strings, including the odd cases where a part is null and turns into the text "null". With `true` it appends `"#"` and the hash route when there is one. `isNeedUpStaticsUrl` gains the flag and uses the helper for both the current and the last URL. `onEvent4UrlPageResume` uses it too.

Not every fragment is a route. `index.html#section2` is an ordinary in-page anchor. Counting a jump to it as a new page would break one visit into pieces, which is the opposite of what the option is for. So `getHashRoute` only accepts fragments that start with one of the conventional route prefixes, `"/"` or `"!/"`, kept in a small constant array. Any other fragment yields no route, and the URL shortens exactly as in the default mode.

The route's own query is the second edge case. In `#/detail?id=3` the part after `?` lives inside the fragment, because Android's `Uri` does not split it out. If I kept it, every item id would become its own page. That contradicts why the outer query string is dropped in the first place. So the route is cut at the first `?`, giving `/detail`.

The third edge case is a bare root route. `index.html#/` and `index.html` are normally the same landing screen of such an app. If `#/` became part of the key, a redirect from one to the other would end one timed event and start another for the same screen. After stripping the query, a route that is no longer than its prefix, meaning just `/` or `!/`, is treated as no route.

With the option on, the example becomes this. The last URL shortens to `http://a/index.html#/home` and the current one to `http://a/index.html#/detail`. They differ, so the previous event ends and a new one starts with `attr1` equal to `http://a/index.html#/detail`. `lastUrl` then holds the full `http://a/index.html#/detail?id=3`. A following `http://a/index.html#/detail?id=4` shortens to the same key and is not reported. `http://a/index.html#faq` shortens to `http://a/index.html`, which differs from the previous key, so leaving a routed screen for a plain page still counts as a switch. With the option off, all of these shorten to `http://a/index.html`, as today.

Resume works because `lastUrl` always stores the full current URL, fragment included, regardless of the flag. `onEvent4UrlPageResume(eventId, lastUrl, true)` can therefore rebuild the route-aware key from it. The timer restarts with the same `attr1` the page had before it paused. For that pairing to hold, the web view owner must pass the same flag to both calls. I state that in the Javadoc.

Mixing modes on the same `lastUrl` does not break anything. Each comparison shortens both sides under the flag of the current call, so a caller that switches the flag at worst reports one extra page boundary. The early return for an empty `lastUrl` in the resume method is untouched, as is the `uri == null` guard. So is the comment explaining that an empty `lastUrl` always reports the current page.

The ending side needs no change. `onDurativeEventEnd` in `onEvent4Url` is keyed by `eventId` and the web-view event string, not by the URL, so it still closes whatever timed event was open. The same is true of the explicit end calls that `YouzanActivity` and `CxWebView` make with that same string. `onEvent4UrlStart` is shared by both paths and stays as it is. The only thing that changes for an opted-in caller is the value placed in `attr1`.

The Javadoc of the existing three-argument `onEvent4Url` still says that `lastUrl` is only compared by scheme, domain and path. That remains true for that signature. The new overload gets its own comment describing the route rule, so no existing comment becomes false.

A test should pin down several things. With the flag off, the shortened strings and the reported or not-reported decision match the present expressions for URLs with and without fragments. With it on, `#/home` to `#/detail` reports, while `#/detail?id=3` to `#/detail?id=4` does not. Anchors like `#faq` are ignored, and `#/` and `#!/` shorten to the bare URL. A test should also check that resume with the flag produces the same `attr1` as the navigation that stored `lastUrl`, and that `lastUrl` keeps the full URL with its fragment after a reported switch.

@@ -28,6 +28,10 @@
 	// 事件标记的上限长度
 	public final static int EVENT_TAG_MAX_LENGTH = 8;
 
+	// A URL fragment starting with one of these prefixes is a client-side (hash) route of a
+	// single-page web app; any other fragment is treated as an in-page anchor.
+	private final static String[] HASH_ROUTE_PREFIXES = { "/", "!/" };
+
 	public static void onEvent(EventBizBean eventBean) {
 		CxyStatistics.onEvent(eventBean);
 	}
@@ -66,10 +70,27 @@
 	 * @param curUrl
 	 */
 	public static void onEvent4Url(String eventId, StringBuilder lastUrl, String curUrl) {
+		onEvent4Url(eventId, lastUrl, curUrl, false);
+	}
+
+	/**
+	 * Same as onEvent4Url(String, StringBuilder, String). When trackHashRoute is true, the hash
+	 * route of a single-page web app (a fragment starting with "/" or "!/", without its own query
+	 * part) is compared and reported as well, so moving from "#/home" to "#/detail" counts as a
+	 * page switch. Plain anchors such as "#section2" and a bare "#/" are still ignored.
+	 * 
+	 * @param lastUrl
+	 *            需要自行保存此变量；保存的是完整URL，比较时按 trackHashRoute 截取
+	 * @param curUrl
+	 * @param trackHashRoute
+	 *            pass the same value to onEvent4UrlPageResume for this web view
+	 */
+	public static void onEvent4Url(String eventId, StringBuilder lastUrl, String curUrl,
+			boolean trackHashRoute) {
 		// Out-parameter: isNeedUpStaticsUrl fills it with the shortened current URL only when the
 		// page has changed.
 		StringBuilder curUrlTmp = new StringBuilder();
-		if (!isNeedUpStaticsUrl(lastUrl, curUrl, curUrlTmp)) {
+		if (!isNeedUpStaticsUrl(lastUrl, curUrl, curUrlTmp, trackHashRoute)) {
 			return;
 		}
 		// Ends the previous page's timed event before starting the next one under the same eventId
@@ -80,6 +101,16 @@
 	}
 
 	public static void onEvent4UrlPageResume(String eventId, StringBuilder lastUrl) {
+		onEvent4UrlPageResume(eventId, lastUrl, false);
+	}
+
+	/**
+	 * Restarts the web-view timed event for the page stored in lastUrl. With trackHashRoute true
+	 * the restarted event carries the hash route too, matching what onEvent4Url reported with the
+	 * same flag.
+	 */
+	public static void onEvent4UrlPageResume(String eventId, StringBuilder lastUrl,
+			boolean trackHashRoute) {
 		if (lastUrl == null || lastUrl.length() == 0) {
 			return;
 		}
@@ -87,7 +118,7 @@
 		if (uri == null) {
 			return;
 		}
-		String curUrl = uri.getScheme() + "://" + uri.getAuthority() + uri.getPath();
+		String curUrl = abbreviateUrl(uri, trackHashRoute);
 		onEvent4UrlStart(eventId, curUrl);
 	}
 
@@ -103,16 +134,15 @@
 	}
 
 	private static boolean isNeedUpStaticsUrl(StringBuilder lastUrl, String curUrl,
-			StringBuilder curUrlTmp) {
+			StringBuilder curUrlTmp, boolean trackHashRoute) {
 		boolean isNeedUpStaticsUrl = true;
 		Uri uri = Uri.parse(curUrl);
-		String curUrlAbr = uri.getScheme() + "://" + uri.getAuthority() + uri.getPath();
+		String curUrlAbr = abbreviateUrl(uri, trackHashRoute);
 		// An empty lastUrl means no page has been recorded yet, so the current page is always
 		// reported.
 		if (lastUrl.length() != 0) {
 			Uri lastUri = Uri.parse(lastUrl.toString());
-			String lastUrlAbr = lastUri.getScheme() + "://" + lastUri.getAuthority()
-					+ lastUri.getPath();
+			String lastUrlAbr = abbreviateUrl(lastUri, trackHashRoute);
 			isNeedUpStaticsUrl = !lastUrlAbr.equals(curUrlAbr);
 		}
 		if (isNeedUpStaticsUrl) {
@@ -127,6 +157,51 @@
 		return isNeedUpStaticsUrl;
 	}
 
+	/**
+	 * Builds the URL used to tell pages apart: scheme, authority and path, plus "#" and the hash
+	 * route when withHashRoute is true and the fragment is a route.
+	 */
+	private static String abbreviateUrl(Uri uri, boolean withHashRoute) {
+		String urlAbr = uri.getScheme() + "://" + uri.getAuthority() + uri.getPath();
+		if (!withHashRoute) {
+			return urlAbr;
+		}
+		String hashRoute = getHashRoute(uri);
+		if (TextUtils.isEmpty(hashRoute)) {
+			return urlAbr;
+		}
+		return urlAbr + "#" + hashRoute;
+	}
+
+	/**
+	 * Returns the hash route of the URL without its query part, or null when the fragment is
+	 * missing, is an in-page anchor, or is only the route root ("/" or "!/").
+	 */
+	private static String getHashRoute(Uri uri) {
+		String fragment = uri.getFragment();
+		if (TextUtils.isEmpty(fragment)) {
+			return null;
+		}
+		String matchedPrefix = null;
+		for (String prefix : HASH_ROUTE_PREFIXES) {
+			if (fragment.startsWith(prefix)) {
+				matchedPrefix = prefix;
+				break;
+			}
+		}
+		if (matchedPrefix == null) {
+			return null;
+		}
+		// Parameters of the route are dropped like the query of the URL itself, so that
+		// "#/detail?id=3" and "#/detail?id=4" stay the same page.
+		int queryIndex = fragment.indexOf('?');
+		String route = queryIndex >= 0 ? fragment.substring(0, queryIndex) : fragment;
+		if (route.length() <= matchedPrefix.length()) {
+			return null;
+		}
+		return route;
+	}
+
 	public static void onLocationChanged(double longitude, double latitude) {
 	}
 
